The Hijri wheels of the date converter are of little use for present dates. The year list stops at 1437, and the screen opens on the first day of a year instead of today, as the Gregorian wheels do. The Gregorian year list can also lag after New Year while the app stays alive. Any month or year change throws the chosen day back to the first, and recreating the screen loses the whole pick. Both modes should open on today, offer years up to the present, and keep the user's pick. Converted results for any given date must not change.

The two modes start very differently. The Gregorian branch takes today's month and day from Calendar and selects the last year entry. The Hijri branch selects month position 0 and day position 0, so it can only open on the first day of some year. Nothing in it looks at the current month or day.

The year it picks is odd as well. The Hijri branch passes getGeorgianYears().size() - 1 to a wheel filled from getHijriYears(). In 2024 the Gregorian list has 55 entries, so the position is 54, while the Hijri list holds 38 entries and its last valid position is 37. The picker probably clamps that to the last entry, and the screen then opens on day 1 of month 1 of 1437. It works only by the picker's tolerance.

The range is the more serious limit. getHijriYears loops exactly 38 times from 1400, so "1437" is the last year whatever the date is. Take 15 March 2024. With the one-day shift that convertToHijri applies, it is shown as day 6 of month 9 of 1445. Nobody can enter that date on the Hijri wheels, so the reverse conversion of a date the screen itself produces is impossible.

The Gregorian list has a subtler fault of the same family. It does follow the current year, but it sits in a static field that is filled once per process. If it is first built in December 2023 and the process is still alive in January 2024, the list ends at "2023". The opening selection is then the last entry plus today's month and day, which lands a year in the past.

The day wheel also discards input. The rebuildDays listener sets position 0 after every month or year change. Someone who picks day 15 and then corrects the month finds the day back at 1 and has to choose it again. The rebuild itself is needed because month lengths differ; the reset is not. Finally, onCreateView ignores savedInstanceState when it fills the wheels, so a recreated view starts from its defaults.

All of these come down to one question, which date the wheels should hold, so I want one path that answers it. onCreateView works out today in the wheels' own calendar, builds the year list up to it, and calls selectDate with either the saved pick or today. selectDate sets year and month first and then hands the day to selectDay, because getDays reads the other two positions. The listener uses the same selectDay, so opening, restoring and scrolling share the clamping rule.

Today's Hijri date has to agree with what the converter says about today. A plain Islamic reading of the current instant would be one day behind convertToHijri, and converting it back would show yesterday. I therefore move that reading and its shift into toHijri, and use it for both the result and the opening date. HIJRI_DAY_SHIFT names the offset, and convertToGeorgian subtracts the same constant, so the two directions cannot drift apart. Its value stays 1, which keeps every converted result as it is.

With those pieces, 15 March 2024 plays out like this. At present the Hijri wheels probably open on 1/1/1437, and the text shows 14 October 2015. With the new code getToday gives day 6, month 9, year 1445; the year wheel runs from "1400" to "1445", and the positions are 45, 8 and 5. The initial conversion goes from that date to 16 March 2024 in Joda's reading, then back one day to 15 March 2024, which is today.

I still build today from Calendar fields, as the Gregorian branch does, and set the hour to 12 as the conversions do. Asking Joda for the current instant would be shorter, but it brings in Joda's own idea of the default zone for deciding which day it is. Keeping Calendar means the Gregorian mode opens on the same day as before, apart from the stale-year case.

Year boundaries deserve a look. On 18 July 2023 Joda's Islamic reading is the last day of 1444, and the shift moves it to day 1 of month 1 of 1445. Because the list's end comes from the shifted date, 1445 is present and can be selected. Taking the year before the shift would leave the opening year out of its own list for that day. I also keep 1437 as a floor through Math.max, so a device clock set far back never offers fewer Hijri years than today's fixed list.

For the caches, I considered keeping the static year lists and refreshing them when the year changes, but that needs a check in each getter to save a few dozen short strings. A plain instance field, rebuilt with each view, is simpler and cannot go stale across instances. One getYears(first, last) replaces both builders, and getPickedYear replaces the repeated parse of the selected entry. The month names stay cached, since their staleness depends on resources and not on the date.

Keeping the day needs clamping. With 31 January 2023 picked, moving to February gives a 28-entry list, so selectDay takes the smaller of 31 and 28 and selects position 27; at present the selection goes to position 0. Day 15 survives any month change untouched, because no month in either calendar has fewer than 28 days. Returning to January after a clamp leaves 28, not 31, which I accept, since the wheel should keep what it visibly shows.

For recreation I save year, month and day as real values and not as wheel positions, so they stay meaningful if the list is later built with a different length. If the fragment never had a view, there is nothing to read, and onSaveInstanceState returns early; a bundle without the year key falls back to today. A saved year missing from the list resolves to the first entry instead of a negative position. DateConverterActivity gets its fragment from getInstance with one flag, and that call is untouched. Whether it reuses the restored fragment after a configuration change or puts in a fresh one still has to be checked, because only a restored one receives the state.

A test should pin down the opening date in both modes against a known clock, with the Hijri case converting back to that same day, including 18 July 2023 for the year rollover. It should check that the Hijri list contains 1400 to 1437 and reaches the current year, that day 15 survives a month change while day 31 becomes 28 in February 2023, and that a saved pick returns after recreation. A handful of fixed dates converted in both directions should give exactly the text they give now.

@@ -4,8 +4,9 @@
  * and rebuilds the day wheel whenever the month or year changes. It runs convert once at start and
  * again on each tap of the convert view. Conversion reads the three wheel positions, builds a Joda
  * DateTime in the source chronology, reads it in the other chronology and shifts it by one day.
- * Year and month lists are cached in static fields shared by every instance, while the day list is
- * rebuilt from the current year and month positions.
+ * Both modes open on today unless a saved pick is restored, and the year list reaches today's year
+ * in the source calendar. Month names are cached in static fields shared by every instance, while
+ * the day list is rebuilt from the current year and month positions and keeps the picked day.
  */
 package com.sellevia.nourapp.fragments;
 
@@ -37,15 +38,23 @@
     private WheelPicker monthsPicker;
     private WheelPicker yearsPicker;
     private ProgressDialog progressDialog;
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    /**
+     * Days the shown Hijri date runs ahead of Joda's Islamic reading of the same day.
+     */
+    private static final int HIJRI_DAY_SHIFT = 1;
     /**
      * Caches filled on first use and kept for the life of the process, so every instance shares
-     * them. The Gregorian year list stops at the year that was current when it was first built,
-     * and the month names keep the resources read at that time.
-     */
-    private static List<String> hYears;
+     * them. The month names keep the resources read at that time.
+     */
     private static List<String> hMonths;
-    private static List<String> gYears;
     private static List<String> gMonths;
+    /**
+     * Entries of the year wheel, built anew with each view so that the list reaches today's year.
+     */
+    private List<String> years;
     private TextView coverteddate;
     /**
      * True when the wheels hold a Hijri date to be turned into a Gregorian one; false for the
@@ -75,34 +84,27 @@
         yearsPicker = rootview.findViewById(R.id.WheelPicker_Years);
         coverteddate = rootview.findViewById(R.id.TextView_Date);
         coverteddate.setVisibility(View.GONE);
+        DateTime today = getToday();
         if (isHijri) {
-            yearsPicker.setData(getHijriYears());
-            yearsPicker.setSelectedItemPosition(getGeorgianYears().size() - 1);
+            // 1400 to 1437 are always offered, and the list grows with the current Hijri year.
+            years = getYears(1400, Math.max(1437, today.getYear()));
             monthsPicker.setData(getHijriMonths());
-            monthsPicker.setSelectedItemPosition(0);
-            dayPicker.setData(getDays());
-            dayPicker.setSelectedItemPosition(0);
         } else {
-            // Gregorian mode opens on today: the last year entry is the current year, and the
-            // month and day positions come from Calendar, whose months are zero-based; on the 15th
-            // the day position is 14.
-            yearsPicker.setData(getGeorgianYears());
-            yearsPicker.setSelectedItemPosition(getGeorgianYears().size() - 1);
+            years = getYears(1970, today.getYear());
             monthsPicker.setData(getGeorgianMonths());
-            Calendar c = Calendar.getInstance();
-            monthsPicker.setSelectedItemPosition(c.get(Calendar.MONTH));
-            // The month is selected before getDays runs, so the day list has the current month's
-            // length and today's day position exists.
-            dayPicker.setData(getDays());
-            dayPicker.setSelectedItemPosition(c.get(Calendar.DAY_OF_MONTH) - 1);
-        }
-        // A new month or year rebuilds the day list in both modes and the selection goes back to
-        // the first day.
+        }
+        yearsPicker.setData(years);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            selectDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+        }
+        // A new month or year rebuilds the day list in both modes and the picked day stays, or
+        // moves to the last day of a shorter month.
         WheelPicker.OnItemSelectedListener rebuildDays = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                dayPicker.setData(getDays());
-                dayPicker.setSelectedItemPosition(0);
+                selectDay(dayPicker.getCurrentItemPosition() + 1);
             }
         };
         monthsPicker.setOnItemSelectedListener(rebuildDays);
@@ -119,6 +121,38 @@
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no wheels and so no picked date to keep.
+        if (dayPicker == null)
+            return;
+        outState.putInt(STATE_YEAR, getPickedYear());
+        outState.putInt(STATE_MONTH, monthsPicker.getCurrentItemPosition() + 1);
+        outState.putInt(STATE_DAY, dayPicker.getCurrentItemPosition() + 1);
+    }
+
+    /**
+     * Moves all three wheels to a date of the source calendar, with month and day one-based. A
+     * year that is not in the list selects the first entry.
+     */
+    private void selectDate(int year, int month, int day) {
+        yearsPicker.setSelectedItemPosition(Math.max(0, years.indexOf(year + "")));
+        monthsPicker.setSelectedItemPosition(month - 1);
+        // The day comes last because getDays reads the year and month positions.
+        selectDay(day);
+    }
+
+    /**
+     * Rebuilds the day list for the picked month and selects the given day, or the month's last
+     * day when the month is shorter.
+     */
+    private void selectDay(int day) {
+        List<String> days = getDays();
+        dayPicker.setData(days);
+        dayPicker.setSelectedItemPosition(Math.min(day, days.size()) - 1);
+    }
+
     /**
      * Chooses the direction from isHijri; both branches write into the same text view and make it
      * visible.
@@ -134,10 +168,10 @@
         // positions 0 and 0 with year entry "1400" give month 1, day 1 of 1400. The hour of 12
         // keeps the instant away from a midnight that a daylight-saving change in the default zone
         // could skip.
-        jodadate = new DateTime(Integer.parseInt(getHijriYears().get(yearsPicker.getCurrentItemPosition())), monthsPicker.getCurrentItemPosition() + 1, dayPicker.getCurrentItemPosition() + 1, 12, 0, IslamicChronology.getInstance());
+        jodadate = new DateTime(getPickedYear(), monthsPicker.getCurrentItemPosition() + 1, dayPicker.getCurrentItemPosition() + 1, 12, 0, IslamicChronology.getInstance());
         // withChronology keeps the same instant and only reads it in Gregorian fields; the date
         // shown is then one day earlier than Joda's own Gregorian equivalent.
-        jodadate = jodadate.withChronology(GregorianChronology.getInstance()).minusDays(1);
+        jodadate = jodadate.withChronology(GregorianChronology.getInstance()).minusDays(HIJRI_DAY_SHIFT);
         DateResponse dateResponse = new DateResponse();
         dateResponse.setData(getActivity());
         // The text reads as the day, the month name for Joda's one-based month, a comma and the
@@ -150,10 +184,8 @@
         DateTime jodadate;
         // The year text comes from the same list the wheel shows, and the month position plus one
         // maps straight to Joda's 1 to 12.
-        jodadate = new DateTime(Integer.parseInt(getGeorgianYears().get(yearsPicker.getCurrentItemPosition())), monthsPicker.getCurrentItemPosition() + 1, dayPicker.getCurrentItemPosition() + 1, 12, 0, GregorianChronology.getInstance());
-        // Here the Islamic reading is moved one day later, the opposite shift to
-        // convertToGeorgian.
-        jodadate = jodadate.withChronology(IslamicChronology.getInstance()).plusDays(1);
+        jodadate = new DateTime(getPickedYear(), monthsPicker.getCurrentItemPosition() + 1, dayPicker.getCurrentItemPosition() + 1, 12, 0, GregorianChronology.getInstance());
+        jodadate = toHijri(jodadate);
         DateResponse dateResponse = new DateResponse();
         dateResponse.setData(getActivity());
         coverteddate.setText(jodadate.getDayOfMonth() + " " + dateResponse.getMonthName(jodadate.getMonthOfYear()) + ", " + jodadate.getYear());
@@ -161,18 +193,33 @@
     }
 
     /**
-     * Builds "1970" through the current year inclusive; in 2024 the loop runs 2024 - 1970 + 1 = 55
-     * times, so position 54 is "2024".
-     */
-    private List<String> getGeorgianYears() {
-        Calendar ca = Calendar.getInstance();
-        if (gYears != null)
-            return gYears;
-        gYears = new ArrayList<>();
-        for (int i = 0; i < ca.get(Calendar.YEAR) - 1970 + 1; i++) {
-            gYears.add(1970 + i + "");
-        }
-        return gYears;
+     * Reads a date in the Islamic chronology and moves it one day later, the opposite shift to
+     * convertToGeorgian.
+     */
+    private DateTime toHijri(DateTime date) {
+        return date.withChronology(IslamicChronology.getInstance()).plusDays(HIJRI_DAY_SHIFT);
+    }
+
+    /**
+     * Today in the calendar of the wheels. The Hijri date carries the same shift as a converted
+     * one, so converting it gives today's Gregorian date.
+     */
+    private DateTime getToday() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based and Joda months are one-based.
+        DateTime today = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 12, 0, GregorianChronology.getInstance());
+        return isHijri ? toHijri(today) : today;
+    }
+
+    /**
+     * Builds the year entries from first through last, both inclusive.
+     */
+    private List<String> getYears(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(i + "");
+        }
+        return list;
     }
 
     /**
@@ -203,15 +250,8 @@
         return hMonths;
     }
 
-    private List<String> getHijriYears() {
-        if (hYears != null)
-            return hYears;
-        hYears = new ArrayList<>();
-        // A fixed range of 38 entries, "1400" to "1437", which does not follow the current date.
-        for (int i = 0; i < 38; i++) {
-            hYears.add(1400 + i + "");
-        }
-        return hYears;
+    private int getPickedYear() {
+        return Integer.parseInt(years.get(yearsPicker.getCurrentItemPosition()));
     }
 
     /**
@@ -220,7 +260,7 @@
      */
     private List<String> getDays() {
         if (isHijri) {
-            int hyear = Integer.parseInt(getHijriYears().get(yearsPicker.getCurrentItemPosition()));
+            int hyear = getPickedYear();
             // Hijri months have 29 or 30 days; the list ends at the picked month's last day.
             int hdom = new DateTime(hyear, monthsPicker.getCurrentItemPosition() + 1, 1, 12, 0, IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
             List<String> days = new ArrayList<>();
@@ -229,7 +269,7 @@
             }
             return days;
         } else {
-            int syear = Integer.parseInt(getGeorgianYears().get(yearsPicker.getCurrentItemPosition()));
+            int syear = getPickedYear();
             int moffset = monthsPicker.getCurrentItemPosition();
             // GregorianCalendar takes a zero-based month, so the wheel position is passed
             // unchanged. getActualMaximum counts leap years: position 1 in "2024" gives 29 days,
